LoadingButton repeats the same lookup, cast and null check for its inner button and its loading indicator wherever it needs them. The setters check the button before using it, but the setup code run by the constructors does not, and it holds the same button under two names. Setting the loading state also looks up the indicator twice. Please remove this repetition so that each inner view is obtained in one consistent way. Labels, enabled state, loading and click behaviour must stay the same. The one accepted difference: a layout without the button now fails during setup with the setters' descriptive error.

The class wraps two inner views, a Button under ViewIds.btnLoading and an AVLoadingIndicatorView under ViewIds.loadingIndicator. Every method that touches one of them spells out the whole access itself: call findCachedView, cast the result, and usually pass it to Intrinsics.checkExpressionValueIsNotNull with a name. In setText and setEnable that preamble is longer than the work it serves, which is a single call on the button.

The copies have also drifted apart. setText, setEnable and setLoading check the button before using it, while initAttributes never does. It fetches the button once inside the textSize branch, again as btnCI for setAllCaps, and a third time as btnLoading for the click listener. A reader has to compare the ids to see that btnCI and btnLoading are the same view. In setLoading the indicator is fetched as indicator, checked and passed to ViewUtils.setHidden, then fetched again as loadingIndicator for show or hide, this time without a check.

I want one place per inner view that knows the id, the cast and the check. Two small private accessors, getInnerButton and getLoadingIndicator, do that. They keep the expression names "btnLoading" and "loadingIndicator", so a failed check still reports the same view as it does now. Making them private means the class offers nothing new to its callers, and findCachedView keeps its signature because other code may use it.

An obvious alternative is to store both views in fields after the inflate call. That would add a second store beside the lookup that already exists, plus a period during construction when the fields are null. Another is a generic helper taking an id and a name, but each call would then still repeat the id and the string, which is most of the present noise. Two typed accessors fit two views better, and they continue to go through findCachedView.

In setText and setEnable the order of effects matters slightly. Today the field is assigned first and the button is looked up afterwards, so if the check fails, buttonText or enabled already holds the new value. I keep the assignment first. For setText("Reserve"), the present lines store "Reserve", fetch and check the button, and set its label to "Reserve"; the new lines store the same string and set the same label through getInnerButton. For setEnable(false), the amenity detail screen's call, enabled becomes false and the button receives getEnable(), hence false, before and after.

For setLoading(true), the present lines pass false as the second argument of setHidden, call show on the indicator and set the button text to null. With setLoading(false) they pass true, call hide and restore buttonText, which may itself be null. The new lines make the same calls with the same values in the same order; only the second indicator lookup goes away. Both lookups ask for the same id within one call, so one local should serve for all three uses. The forgot-password screen passes its own boolean here and needs no adjustment.

In initAttributes a single local obtained straight after inflate covers text size, capitalisation and the click listener. It must come after inflate, since the inner views do not exist earlier. It also has to sit outside the textSize branch, because the capitalisation and listener steps always run. With textSize at -1 the size call is still skipped and the button keeps its layout size; with 32 it still gets setTextSize(0, 32f). While there, I drop the cast to View.OnClickListener around the anonymous listener, because the expression already has that type.

One failure case does change. If the inflated layout had no btnLoading view, setup today would reach setAllCaps, or setTextSize when a size is given, on a null reference and throw a NullPointerException. With the checked accessor it throws the IllegalStateException from Intrinsics, naming btnLoading, as the setters already do. That only arises with a broken layout, and the clearer message is the better outcome, but it deserves to be stated openly. The indicator keeps its present failure, as its first lookup in setLoading is already checked.

Two comments need attention. The header says later setters reach the inner views through findCachedView, which would now skip a step, so it should name the accessors. The comment above inflate speaks of every findCachedView lookup below it, and after this there is no direct one left in that method. The ordering warning itself remains important, so I reword it instead of dropping it.

A test should pin the visible behaviour: construct the view, set a label, switch loading on and off, and expect an empty label followed by the original one. It should also confirm that setEnable(false) reaches the inner button, that capitalisation and an explicit text size are applied at construction, and that clicking the inner button fires a listener set on the LoadingButton. Those checks should hold equally for the present code and the new code, which is what I expect from this kind of tidy-up.

@@ -2,7 +2,8 @@
  * A button wrapper that inflates a layout holding a Button and a loading indicator, and swaps the
  * label for the indicator while loading. Each constructor runs initAttributes, which reads the
  * styled attributes, inflates the layout into this frame and wires the inner button. Later setters
- * reach the inner views through findCachedView, which only finds them after that inflation.
+ * reach the inner views through getInnerButton and getLoadingIndicator, which only find them after
+ * that inflation.
  * buttonText keeps the label so it can be restored when loading ends.
  */
 package mx.com.dradanex.yoinapp.presentation.views;
@@ -48,9 +49,7 @@
 
     public final void setText(String text) {
         this.buttonText = text;
-        Button btnLoading = (Button) this.findCachedView(ViewIds.btnLoading);
-        Intrinsics.checkExpressionValueIsNotNull(btnLoading, "btnLoading");
-        btnLoading.setText(this.buttonText);
+        this.getInnerButton().setText(this.buttonText);
     }
 
     /**
@@ -63,27 +62,21 @@
 
     public final void setEnable(boolean value) {
         this.enabled = value;
-        Button btnLoading = (Button) this.findCachedView(ViewIds.btnLoading);
-        Intrinsics.checkExpressionValueIsNotNull(btnLoading, "btnLoading");
-        btnLoading.setEnabled(this.getEnable());
+        this.getInnerButton().setEnabled(this.getEnable());
     }
 
     public final void setLoading(boolean isLoading) {
-        AVLoadingIndicatorView indicator = (AVLoadingIndicatorView) this.findCachedView(ViewIds.loadingIndicator);
-        Intrinsics.checkExpressionValueIsNotNull(indicator, "loadingIndicator");
-        ViewUtils.setHidden(indicator, !isLoading);
-        AVLoadingIndicatorView loadingIndicator = (AVLoadingIndicatorView) this.findCachedView(ViewIds.loadingIndicator);
+        AVLoadingIndicatorView loadingIndicator = this.getLoadingIndicator();
+        ViewUtils.setHidden(loadingIndicator, !isLoading);
         if (isLoading) {
             loadingIndicator.show();
         } else {
             loadingIndicator.hide();
         }
 
-        Button btnLoading = (Button) this.findCachedView(ViewIds.btnLoading);
-        Intrinsics.checkExpressionValueIsNotNull(btnLoading, "btnLoading");
         // While loading, the label is cleared so only the indicator shows. Afterwards the saved
         // buttonText comes back, which may be null if no text was ever set.
-        btnLoading.setText(!isLoading ? this.buttonText : null);
+        this.getInnerButton().setText(!isLoading ? this.buttonText : null);
     }
 
     private final void initAttributes(AttributeSet attrs, int defStyle) {
@@ -96,26 +89,24 @@
         // -1 marks an unset size, so the button keeps its layout text size unless one was given.
         int textSize = attributes.getDimensionPixelSize(3, -1);
         attributes.recycle();
-        // The inner views exist only after this inflation, so every findCachedView lookup below
-        // depends on it.
+        // The inner views exist only after this inflation, so they must not be looked up any
+        // earlier than this.
         inflate(this.getContext(), R.layout.view_loading_button, this);
+        Button btnLoading = this.getInnerButton();
         if (textSize != -1) {
-            Button btnLoading = (Button) this.findCachedView(ViewIds.btnLoading);
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel size read above.
             btnLoading.setTextSize(0, (float) textSize);
         }
 
-        Button btnCI = (Button) this.findCachedView(ViewIds.btnLoading);
-        btnCI.setAllCaps(capitalizeText);
-        Button btnLoading = (Button) this.findCachedView(ViewIds.btnLoading);
+        btnLoading.setAllCaps(capitalizeText);
         // Forwards the inner button's clicks to this view, so click listeners set on the
         // LoadingButton itself fire.
-        btnLoading.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        btnLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 LoadingButton.this.performClick();
             }
-        }));
+        });
         this.setLoading(mShowLoading);
     }
 
@@ -157,6 +148,25 @@
         return view;
     }
 
+    /**
+     * Returns the button that carries the label, failing with a named error if the layout does not
+     * hold it.
+     */
+    private final Button getInnerButton() {
+        Button btnLoading = (Button) this.findCachedView(ViewIds.btnLoading);
+        Intrinsics.checkExpressionValueIsNotNull(btnLoading, "btnLoading");
+        return btnLoading;
+    }
+
+    /**
+     * Returns the indicator shown while loading, failing in the same way if it is missing.
+     */
+    private final AVLoadingIndicatorView getLoadingIndicator() {
+        AVLoadingIndicatorView loadingIndicator = (AVLoadingIndicatorView) this.findCachedView(ViewIds.loadingIndicator);
+        Intrinsics.checkExpressionValueIsNotNull(loadingIndicator, "loadingIndicator");
+        return loadingIndicator;
+    }
+
     public static final class Companion {
         private Companion() {
         }
